The player's channel list can belong to the wrong group. When the same channel is opened from a different group, the list is not reloaded at all. When the channel changes together with the group, the former group's list is still handed out until the new one has loaded. A typed channel number is counted through that list, so it can lead to the wrong channel.

`channels`, `loadChannel` and `loadChannelList` should only work with the selected group's list. While that list is loading, `channels` should be null and the other two should wait. Refreshes and channel changes within a group should keep the list available.

The channel list comes from `channelItems`, and that flow is keyed by too little. It maps `channelState` to `it.channelId`, applies `distinctUntilChanged()` and combines the result with `refreshCounter`. The load, however, passes two arguments to `ChannelQueries.loadChannels`: the id and `getChannelGroup()`. The group is therefore an input of the query without being a trigger for it, and the comment above the property says so openly.

The first consequence shows when only the group changes. Suppose group A has the channels 11, 12 and 13, group B has 21 and 12, and channel 12 is selected in A. Selecting channel 12 in B leaves the mapped id at 12, so `distinctUntilChanged()` swallows the change and nothing reloads. `channels` keeps returning 11, 12, 13. The first entry of that list is channel 11, while the first entry of the selected group is channel 21, so a typed 1 counts to the wrong channel.

The second consequence concerns timing. Suppose channel 12 in A is followed by channel 30 in a group C that holds 30 and 31. The id changes, so a load does start, but `channelItems` is a state flow and keeps its previous value until that load delivers. In that window the getter still returns 11, 12, 13. `loadChannelList` is worse off, because it takes the first non-empty value it sees, and the leftover list is non-empty. It returns 11, 12, 13 at once, although its purpose is to wait for a usable list.

`loadChannel` has the same weakness. It waits until any value of `channelItems` contains the id, so a list of the former group that happens to contain the channel ends the wait early. With the first example, `loadChannel(12)` after the switch to B returns immediately on the strength of A's list.

Adding the group to the key cures only the first consequence. The list would reload, but the old value would still be served while the query runs. The other half is that a reader must be able to tell which group a list was loaded for. I therefore store the group next to the list in a small private class, `LoadedChannels`, and let its `forGroup` decide whether the list may be used.

For the key I map `channelState` to a pair of `channelId` and `channelGroup` and apply `distinctUntilChanged()` to that pair. Passing id and group to `combine` as two separate flows looks similar, but `combine` could then emit once with the new id and the old group before the second flow catches up. Since `channelState` holds both in one value, taking them together rules out such a mixed load. The load then uses the group from the pair instead of calling `getChannelGroup()`, so the stored group is exactly the one that was queried.

Another option is to reset `channelItems` to an empty list at the start of every load. That would hide the stale list, but it would also blank it on each `bumpVersion` and on every channel change inside one group. The getter would return null during each of those loads, and a number typed right after changing the channel would have nothing to count through. The list of the same group is still a sensible answer in that moment, just as it is today.

For that reason `forGroup` compares only the group and not the channel id. When channel 13 follows channel 12 within group A, the id changes and a reload runs, but the stored group still equals the selected one, so `channels` continues to return 11, 12, 13 until the fresh list replaces it. The comparison uses `==`, as `distinctUntilChanged()` does. Even if the group type had no value equality, the same reference travels from `channelState` into `LoadedChannels`, so a finished load would still match its selection.

The two suspending functions need more than a check against `channelItems`. If a waiter tested the group only when `channelItems` emits, a quick change from A to B and back to A could strand it. The state flow may conflate the two changes, so the key looks unchanged and no new load follows, while the waiter has already rejected A's list because B was selected at that moment. I therefore define `currentChannels` as a combination of `channelItems` and `channelState`, which evaluates `forGroup` again whenever either of them changes.

With that flow in place both functions become simple. `loadChannelList` takes the first non-null value of `currentChannels`, and `loadChannel` takes the first non-null value that contains the id. In the example with group C, `loadChannelList` now skips 11, 12, 13 and returns 30, 31 once that list has arrived. `forGroup` also returns null for an empty list, so an empty result keeps `loadChannelList` waiting just as the `isNotEmpty` filter does now. That filter was probably the only user of the `filter` import, which then goes.

The getter calls `forGroup` directly on `channelItems.value` with `getChannelGroup()`, because it has to answer synchronously. It already returns null when there is no list, so its type stays the same and callers should already cope with null. What they will notice is that null can now also appear for a short time after a change of group. In the first example `channels` goes from 11, 12, 13 to null and then to 21, 12.

There is one price in the waiting functions. If the newly selected group stays empty, `loadChannelList` keeps waiting where it used to return the former group's channels, and `loadChannel` keeps waiting if the new group never contains the id. Both functions already wait without limit when no suitable list turns up, so this extends an existing contract instead of creating a new one. Returning channels of a group that is no longer selected is the mistake to remove, so I accept the longer wait and state it in the comments. A timeout would be a separate decision.

The initial value becomes a `LoadedChannels` with a null group and an empty list. Before any load has finished, the getter therefore gives null, as it does today. The public signatures all stay as they are. `ChannelFunction` calls `selectPlayingItem` on this view model and `SuspendLambdaTask` is handed an instance of it, and neither has to be adapted. A change of group alone now costs one additional query, which is the reload that was missing.

A test should pin down four things. Selecting the same id in another group must trigger a load and end with the new group's list. While that load is held back, `channels` must be null and `loadChannelList` must not complete. After `bumpVersion`, or after a different id in the same group, `channels` must keep returning the previous list until the new one is there. Finally, a waiter started while B is selected must complete when the selection returns to A, even if no further load takes place. The queries probably need a fake or a prepared database for this, which still has to be checked.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -129,22 +128,38 @@
     private val refreshCounter = MutableStateFlow(0)
 
     /**
-     * Reloads only when the channel id changes or refreshCounter moves. The group is read through
-     * getChannelGroup at load time, so a change of group alone does not reload this list.
+     * Reloads when the channel id or the group changes, or when refreshCounter moves. Id and group
+     * are taken from channelState as one pair, so a load never mixes the id of one selection with
+     * the group of another. Each list is kept with the group it was loaded for, because the
+     * previous list stays in this flow until the next load ends.
      */
     private val channelItems = combine(
-        channelState.map { it.channelId }.distinctUntilChanged(),
+        channelState.map { it.channelId to it.channelGroup }.distinctUntilChanged(),
         refreshCounter,
         ::Pair,
-    ).mapLatest { (channelId, _) ->
-        ChannelQueries.loadChannels(channelId, getChannelGroup())
-    }.toStateFlow(viewModelScope, emptyList())
+    ).mapLatest { (selection, _) ->
+        val (channelId, channelGroup) = selection
+        LoadedChannels(channelGroup, ChannelQueries.loadChannels(channelId, channelGroup))
+    }.toStateFlow(viewModelScope, LoadedChannels(null, emptyList()))
+
+    /**
+     * The loaded list while it belongs to the selected group; null while it is empty or still the
+     * list of the group selected before. channelState is combined in so that going back to the
+     * group already loaded counts at once, even if no reload follows.
+     */
+    private val currentChannels = combine(channelItems, channelState) { loaded, state ->
+        loaded.forGroup(state.channelGroup)
+    }
 
     private val showPlaylistHint by lazy { false }
 
-    /** The channel list as last loaded (the player counts a typed channel number through it); null while none is. */
+    /**
+     * The channel list of the selected group as last loaded (the player counts a typed channel
+     * number through it). Null while none is loaded, and after a change of group until the list of
+     * the new group has arrived, so that a number is never counted through the former group.
+     */
     val channels: List<ChannelForPlayer>?
-        get() = channelItems.value.ifEmpty { null }
+        get() = channelItems.value.forGroup(getChannelGroup())
 
     /**
      * The movie (ioFlow) and the series whose episode (ioFlowAlt) the player is to play, as
@@ -180,12 +195,14 @@
     }
 
     /**
-     * Returns only after channelItems holds a channel with this id; until then it stays suspended.
+     * Returns only after the list of the selected group holds a channel with this id; until then it
+     * stays suspended. A list left over from the group selected before does not count, even if it
+     * contains the channel.
      */
     suspend fun loadChannel(channelId: Long) {
         ChannelQueries.loadChannel(channelId)
-        // Waits until the loaded channel shows up in the channel list.
-        channelItems.first { channels -> channels.any { it.id == channelId } }
+        // Waits until the loaded channel shows up in the channel list of the selected group.
+        currentChannels.filterNotNull().first { channels -> channels.any { it.id == channelId } }
     }
 
     fun reloadPlaylist(force: Boolean) {
@@ -254,11 +271,12 @@
 
     /**
      * With no playlists this returns at once; otherwise it waits for the first non-empty channel
-     * list.
+     * list of the selected group. After a change of group the former list is passed over, and the
+     * wait lasts until the new group has channels.
      */
     suspend fun loadChannelList(): List<ChannelForPlayer> {
         if (PlaylistRepository.playlistCount.value == 0) return emptyList()
-        return channelItems.filter { it.isNotEmpty() }.firstOrNull() ?: emptyList()
+        return currentChannels.filterNotNull().firstOrNull() ?: emptyList()
     }
 
     /**
@@ -294,4 +312,21 @@
         const val KEY_CHANNEL_ID = "channel_id"
         const val KEY_CHANNEL_GROUP = "channel_group"
     }
+
+    /**
+     * A channel list together with the group it was loaded for.
+     */
+    private class LoadedChannels(
+        val channelGroup: ChannelGroup?,
+        val channels: List<ChannelForPlayer>,
+    ) {
+        /**
+         * The list if it was loaded for this group and is not empty, otherwise null. The channel id
+         * is left out on purpose: while a reload for another channel of the same group runs, the
+         * list at hand stays usable.
+         */
+        fun forGroup(selectedGroup: ChannelGroup?): List<ChannelForPlayer>? {
+            return channels.takeIf { channelGroup == selectedGroup && it.isNotEmpty() }
+        }
+    }
 }
